The columns of the related-entity tables do not hold sensible widths. A width the user drags for the name or relationship column is thrown away at the next resize, even one that only changes the table's height. After a wide table is made narrow, the type column keeps its old width and squeezes the other two. Each table should keep the proportions its user last chose, and the usual quarter, quarter, half split until then. Only a change of width should rescale columns, all three together. A column dragged shut should come back narrow at the next rescale.

The place to start is adjustColumnSizes, which runs on every controlResized of the table. It reads the current width of column 0 and compares it with a quarter of the client area. If the column is narrower than that, all three columns are set to 25, 25 and 50 percent. Otherwise column 0 is left alone and what remains is split one third to two thirds between the other two.

The cause of the trouble is that the method has no memory. Its only input besides the area is the present width of column 0, and that number is ambiguous: it may be what the user dragged, or what the same method assigned a moment ago for a larger table. The widths of columns 1 and 2 are never read at all, so whatever the user does to them cannot survive.

An untouched table shows the first half of this. At a client width of 800 the columns become 200, 200 and 400. Shrink the table to 400 and column 0 is still 200, which is not below the threshold of 100, so it stays, and the remaining 200 splits into 66 and 133. Nobody has dragged anything, yet the split is no longer a quarter, a quarter and a half. Shrink it to 150 instead and the remainder is minus 50, so the method passes negative numbers to setWidth.

A dragged column shows the second half. Take a width of 400 with columns at 100, 100 and 200, and let the user widen the name column to 150. When the table grows to 600, column 0 is at 100, below the threshold of 150, and everything is reset to 150, 150 and 300. The drag is simply gone. The same loss happens when only the height changes, because the listener calls adjustColumnSizes without asking which dimension moved.

So each table needs to remember how its width is shared out, separately from the widths the columns happen to have. I keep three shares per table, starting at 25, 25 and 50, and compute each column as the client width times its share divided by the total. Because the shares are not recomputed after a fit, rounding does not pile up over many resizes, and a table that shrinks and grows again returns to the same widths.

With that, the untouched table at 400 gets 100, 100 and 200 whatever size it had before, and at 150 it gets 37, 37 and 75. In the drag example the shares become 100, 150 and 200, totalling 450, and at 600 the columns come out as 133, 200 and 266. The arithmetic stays truncating integer division, so a fresh table gets exactly the widths that the first branch gives it today.

The harder question is telling a drag from a width the panel assigns itself, since a TableColumn sends a resize event for both. A flag raised during the fit is the obvious answer, but it relies on the events arriving before the fit returns, and I don't want to depend on that on every platform. Instead I remember the width each column is last known to have, store it before calling setWidth, and treat an event as the user's only if the column's width differs from it. That holds whether the event comes at once or later.

When a drag is recognised, the known widths of all three columns are refreshed as well as the shares. Otherwise a user who drags a column out and then back to exactly its earlier width would have the second move ignored. Events that arrive before the table has been fitted for the first time are skipped too, because the columns are packed during construction and those packed widths are nobody's choice.

A column dragged to zero width needs a decision. Recording a share of zero would keep it hidden at every later size, which is an awkward trap, and today a shut type column does come back. I record at least 20 for each column, which also means the total can never be zero. With a width of 400 and the type column shut, the shares are 20, 100 and 200, so at 640 the columns become 40, 200 and 400.

The table's listener also has to learn the difference between width and height. It compares the client width with the one the columns were last fitted to and does nothing if they match. This matters beyond comfort: dragging a column past the edge can bring up a horizontal scroll bar, which probably sends a resize to the table on some platforms, and rescaling in the middle of a drag would work against the user. The public adjustColumnSizes still fits every time it is called, so an explicit call is honoured.

I keep the record in the table's own data under a string key rather than in a map on the panel. adjustColumnSizes receives only a TableViewer and must find the right record from it, and table data does that while going away together with the table. Two sections therefore stay independent. A single set of shares for the panel would be simpler, but dragging a column in one table would then quietly change another at its next resize.

One consequence deserves stating: the type column is no longer pinned in pixels once it exceeds a quarter. If the user drags it to 180 at 400, beside columns of 100 and 200, then at 600 it now becomes 225 with 125 and 250 next to it, where today it stays 180 with 140 and 280. That is what keeping proportions means. A viewer passed to adjustColumnSizes that this panel did not create has no record, so it gets the default split on each call. Any such caller would need checking, though I expect there is none.

Nothing changes in the signatures. SelectStartRelatedEntitiesSection obtains its tables through createNewTableSection and reads the list back through getSectionList, and both keep working for it without any adjustment. The existing imports already cover the control events, Table and TableColumn, so the work stays inside this class. The description at the top of the file should say that the proportions are the user's, since that is now the point of the method.

A test should open a shell, create a section and pin down the sequences above: 800 down to 400 on an untouched table, a widened name column followed by a wider table, a height-only resize after a drag, and a column dragged shut. Setting a column's width directly after the first fit can stand in for the drag, because it differs from the known width. A second table in the same panel should keep its default split throughout. The one thing I would still check by hand on each platform is whether a column always takes exactly the width it is given, since a toolkit that stretches the last column would have that stretch recorded as a choice.

@@ -5,8 +5,8 @@
  * registered with the form as one section part. Each call to createNewTableSection then adds a
  * collapsible section holding a sortable three-column table, records it as a section/viewer pair
  * in sectionList and returns that pair. Button handlers and table contents are supplied by callers
- * through the getters. adjustColumnSizes keeps the three columns in proportion whenever a table is
- * resized.
+ * through the getters. Each table remembers the column proportions its user last chose, and
+ * adjustColumnSizes applies them again whenever the width of the table changes.
  */
 package com.ibm.nex.datatools.policy.ui.editors;
 
@@ -253,6 +253,10 @@
         table.setLinesVisible(true);
 		
         tableViewer = new TableViewer(table);
+
+        // Stored with the table so that adjustColumnSizes can find it from the viewer alone.
+        final ColumnWidths columnWidths = new ColumnWidths(table);
+        table.setData(ColumnWidths.DATA_KEY, columnWidths);
 		
 		// Starting on index 0 gives a first sort by the type column before any header is clicked.
 		sorter.setColumn(0);
@@ -281,6 +285,7 @@
 			}
 		});
 		
+		column1.addControlListener(columnWidths);
 		TableViewerColumn column1Viewer = new TableViewerColumn(tableViewer, column1);
 		
 		final TableColumn column2 = new TableColumn(tableViewer.getTable(),
@@ -305,6 +310,7 @@
 			}
 		});
 
+		column2.addControlListener(columnWidths);
 		TableViewerColumn column2Viewer = new TableViewerColumn(tableViewer, column2);
 		
 		// No selection listener is added, so clicking the relationship header does not change the
@@ -314,6 +320,7 @@
 		column3.setText(Messages.SelectStartRelatedEntitiesPanel_RelationshipColumn2);
 		column3.pack();
 		
+		column3.addControlListener(columnWidths);
 		TableViewerColumn column3Viewer = new TableViewerColumn(tableViewer, column3);
 		
 		//This control listener will resize the columns if the table viewer is resized
@@ -322,9 +329,11 @@
 			public void controlMoved(ControlEvent e) {
 			}
 			public void controlResized(ControlEvent e) {
-				// Columns are re-proportioned on each resize; adjustColumnSizes addresses them by
-				// index 0 to 2, so the column order above matters.
-				adjustColumnSizes(tableViewer);
+				// Only a new width re-proportions the columns, so a change of height leaves them
+				// alone. The shares are kept by column index, so the column order above matters.
+				if (!columnWidths.isFittedTo(tableViewer.getTable().getClientArea().width)) {
+					adjustColumnSizes(tableViewer);
+				}
 			}
 		});
 
@@ -521,28 +530,87 @@
 	}
 
 	/**
+	 * Remembers how the width of one table is shared among its three columns. It listens to the
+	 * columns, so a width dragged by the user replaces the shares used until then.
+	 */
+	private static class ColumnWidths extends ControlAdapter {
+
+		// Key under which the instance is stored in the data of its table.
+		private static final String DATA_KEY = "SelectStartRelatedEntitiesPanel.columnWidths"; //$NON-NLS-1$
+
+		// Smallest share recorded for a column, so that a column dragged shut comes back narrow
+		// instead of staying hidden.
+		private static final int MINIMUM_SHARE = 20;
+
+		private final Table table;
+
+		// Share of each column by index; only the ratio between the entries matters.
+		private final int[] shares = { 25, 25, 50 };
+
+		// Width each column is last known to have, used to tell a drag from our own sizing.
+		private final int[] knownWidths = new int[shares.length];
+
+		// Client width the columns were last fitted to, 0 before the first fit.
+		private int fittedWidth;
+
+		ColumnWidths(Table table) {
+			this.table = table;
+		}
+
+		boolean isFittedTo(int areaWidth) {
+			return fittedWidth == areaWidth;
+		}
+
+		/**
+		 * Divides the given width among the columns by their shares.
+		 */
+		void fit(int areaWidth) {
+			int total = 0;
+			for (int share : shares) {
+				total += share;
+			}
+			fittedWidth = areaWidth;
+			for (int i = 0; i < shares.length; i++) {
+				// Stored before the column is sized, so that the resulting event is recognized.
+				knownWidths[i] = areaWidth * shares[i] / total;
+				table.getColumn(i).setWidth(knownWidths[i]);
+			}
+		}
+
+		/**
+		 * Takes over the present widths as the new shares if the user resized a column.
+		 */
+		public void controlResized(ControlEvent e) {
+			TableColumn column = (TableColumn) e.widget;
+			// Widths from before the first fit, and widths set by fit, are not the user's choice.
+			if (fittedWidth == 0 || column.getWidth() == knownWidths[table.indexOf(column)]) {
+				return;
+			}
+			for (int i = 0; i < shares.length; i++) {
+				knownWidths[i] = table.getColumn(i).getWidth();
+				shares[i] = Math.max(MINIMUM_SHARE, knownWidths[i]);
+			}
+		}
+	}
+
+	/**
 	 * Sizes the three columns to the table's client area, using integer arithmetic that truncates.
+	 * The columns keep the proportions the user last gave them; until then, and for a table that
+	 * this panel did not create, they get 25%, 25% and 50%.
 	 */
 	public void adjustColumnSizes(TableViewer tableViewer) {
-		Rectangle area = tableViewer.getTable().getClientArea();
+		Table table = tableViewer.getTable();
+		Rectangle area = table.getClientArea();
 		// A zero width, as before the table has been laid out, leaves the columns unchanged.
 		if (area.width > 0) {
-			int columnWidth = tableViewer.getTable().getColumn(0).getWidth(); 
-			// Example with a 400-pixel area: 25% is 100, so a first column of 80 gives widths 100,
-			// 100 and 200.
-			if (columnWidth < area.width * 25/100) {
-				tableViewer.getTable().getColumn(0).setWidth(area.width * 25/100);
-				tableViewer.getTable().getColumn(1).setWidth(area.width * 25/100);
-				tableViewer.getTable().getColumn(2).setWidth(area.width * 50/100);
-			}
-			else {
-				// Example with a 400-pixel area and a first column of 120: the remaining 280
-				// splits into 93 and 186, and the first column keeps its width.
-				columnWidth = area.width - columnWidth;
-				tableViewer.getTable().getColumn(1).setWidth(columnWidth * 1 / 3);
-				tableViewer.getTable().getColumn(2).setWidth(columnWidth * 2 / 3);
-			}
-			tableViewer.getTable().redraw();
+			ColumnWidths columnWidths = (ColumnWidths) table.getData(ColumnWidths.DATA_KEY);
+			if (columnWidths == null) {
+				columnWidths = new ColumnWidths(table);
+			}
+			// Example with a 600-pixel area: columns dragged to 100, 150 and 200 become 133, 200
+			// and 266.
+			columnWidths.fit(area.width);
+			table.redraw();
 		}
 	}
 }
